When a user taps the star on a session row in the speaker detail screen, the favourite is stored and that row's star flips, but the screen hosting the row is never told. If the same session appears in more than one row, or the screen shows anything that depends on favourites, those stay stale. The host also has no way to make an existing row redraw itself after the session changed elsewhere. The screen needs to learn about each stored toggle and to be able to resync a row, without changing how rows are built or how tapping behaves today.

Today the star's click handler calls toogleIcon. That method hands the context to GetSessionsFactory, asks it to toggleFavourite by the session id, and returns early if that throws. Only after the store call succeeds does it call setFavourite, which flips the flag on the held SessionHome and redraws the star through setFavouriteIcon. The whole effect stays inside this one row. The field comment already points out that the SessionHome is the caller's own object, so other holders see the new flag value, but seeing a value is not the same as being told it changed. Nothing redraws those other holders.

The rows are built by the activity with plain constructor calls, new SpeakerDetailSessionsView(this, sessionHome, true) or with false for the last flag. The activity therefore holds the views and is the natural place to react, but the view gives it no hook. The row-body tap already talks to the outside world, by posting a UIThreadOnClickEventSpeakerSession on the default EventBus. One obvious option is to post a similar bus event for favourites. I am not taking it. It would need a new event class outside this file, and it would broadcast to every subscriber when the owner of the row is the only one who cares. A plain listener set by the owner is narrower, and it keeps the constructor signature untouched, so both existing construction calls compile and behave exactly as now.

I will add a small nested interface that receives the SessionHome and the new boolean value, plus a setter for it, and a field that defaults to null. I pass the SessionHome itself rather than its id. The listener then has everything it needs, and I do not have to rely on the type getId returns. The callback fires in toogleIcon after setFavourite has run, so the value it reports is the flag as it now stands. It only fires on the success path. When the factory call throws, the method still prints the trace and returns before anything flips, and the listener hears nothing. That matches the existing rule that the row follows the stored state.

I deliberately do not fire the callback from setFavourite itself. That method is public and stores nothing. Its javadoc says it only flips memory and the icon. If a host calls it to mirror a change, a callback from it would lead straight back into the host and could loop. Keeping the notification in toogleIcon ties it to a real stored toggle coming from a tap.

The second half of the need is resyncing. A host that has been told a session changed, or that returns from another screen where favourites or notes may have been edited, needs to redraw a row without flipping anything. setFavouriteIcon is public but takes the button as an argument, and the button is private to the row. setNotes is private. So I will add a public method that simply reruns setFavouriteIcon(favIcon) and setNotes() from the held SessionHome. It stores nothing and changes no flag. Name, location, time and colour are left alone, because they do not change through this screen.

An example helps. A session starts with isFavourite false and a listener is set. Tapping the star makes the factory store the toggle, the flag becomes true, the star shows ic_fav_on, and the listener receives that session and true. Under the present code the same tap ends at the icon change and the host learns nothing. In a second case no listener is set, the default for both existing construction calls. There the tap behaves exactly as it does now, because the null check skips the callback. If the factory throws, the flag stays false, the star stays off, and no callback is made, both before and after the change.

Edge cases are few. The setter accepts null to detach a listener. The callback runs on whatever thread delivered the click, which for a view click is the UI thread, so a host can touch other views directly. The javadoc on toogleIcon needs a clause saying it now also notifies, so that it stays accurate. Nothing else in the class has to change.

A test should pin down three things. A successful toggle invokes the listener once, with the flipped value. A throwing toggleFavourite invokes it not at all and leaves isFavourite unchanged. Calling setFavourite directly never invokes it. A further check should show that the refresh method, after someone else flips the shared SessionHome, switches the star drawable without calling the factory.

@@ -49,6 +49,18 @@
 	 * Kept so the favourite toggle can hand it to GetSessionsFactory before each store call.
 	 */
 	private Context context;
+	/**
+	 * Optional; told after each favourite toggle that was stored, so the host screen can update
+	 * other rows or views showing the same session. Null means nobody is told.
+	 */
+	private OnFavouriteToggledListener onFavouriteToggledListener;
+
+	/**
+	 * Receives the session whose favourite flag was just stored and flipped, and its new value.
+	 */
+	public interface OnFavouriteToggledListener {
+		void onFavouriteToggled(SessionHome session, boolean favourite);
+	}
 
 	public SpeakerDetailSessionsView(Context context,
 			final SessionHome sessionDayEventHome,boolean lastItem) {
@@ -58,6 +70,13 @@
 		// Must run after sessionDayEventHome is assigned, because init ends in setData, which
 		// reads it.
 		init(context,lastItem);
+	}
+
+	/**
+	 * Sets who is told after a stored favourite toggle; pass null to stop telling anyone.
+	 */
+	public void setOnFavouriteToggledListener(OnFavouriteToggledListener listener) {
+		this.onFavouriteToggledListener = listener;
 	}
 
 	private void init(Context context, boolean lastItem) {
@@ -119,8 +138,8 @@
 	}
 
 	/**
-	 * Stores the toggle by session id, then flips the local flag and icon. When the factory call
-	 * throws, nothing flips.
+	 * Stores the toggle by session id, then flips the local flag and icon and tells the listener,
+	 * if any, the new value. When the factory call throws, nothing flips and nobody is told.
 	 */
 	private void toogleIcon() {
 		try {
@@ -131,6 +150,20 @@
 			return;
 		}
 		setFavourite();
+		if(onFavouriteToggledListener != null){
+			onFavouriteToggledListener.onFavouriteToggled(sessionDayEventHome,
+					sessionDayEventHome.isFavourite());
+		}
+	}
+
+	/**
+	 * Redraws the star and the notes icon from the held SessionHome without storing anything, for
+	 * when the host screen knows the session changed elsewhere, for example through another row
+	 * or screen holding the same object.
+	 */
+	public void refreshFromSession() {
+		setFavouriteIcon(favIcon);
+		setNotes();
 	}
 
 	/**
